The organization tests only ever look at the one organization that has data, O100. The checks would still pass if the details tabs or the printed sheets mixed in another organization's violations, sign-ins, locations or grades. A search that matches nothing, and a search by ocode, are never tried on the listing or its download.

A second organization should get its own registration, violations and training in the fixture. The tests should then show that each organization's tabs and sheets carry only its own figures, and that the listing's search and download behave for empty and ocode searches.

Today the fixture builds twenty-two plain organizations and one rich one, O100. Only O100 gets a location, a quarter grade, a daily weight, a student registration, violations and a training with time rules. Every content assertion on an organization's details pages or printed sheets reads O100's. Last month prints "1" written notice and "0%", the month before prints "50%", and the grade row reads "第二級".

Because no other organization owns any of that data, a details page or sheet that ignored the organization would pass the same way. Suppose the violation count or the sign-in sums were taken over the whole table rather than over one organization. The asserted numbers for O100 would not move at all. The listing test has a similar gap. It searches once by name with one hit and clears once. It never searches by ocode through the listing, and never searches for something with no hits, which is the case where the downloaded sheet should hold only its header row.

I want the fixture to give O001 data of its own, on purpose different from O100's. O001 is registered since the same month as O100, so its sheets should have a row for last month. It gets two written notices and one penalty last month, and a training with one time rule last month of backup 2 against card 4. The existing comment says only written notices count, so O001's last-month row should read "2". O100's must still read "1". The rate of 2 against 4 is 50%. I pick exactly half on purpose: the fixture alone leaves open whether the rate is backup over card or the share of card sign-ins not covered by backup, and both readings give 50% here. I pick last month for O001's rule because O100's last month prints "0%".

Here is what the two organizations look like under a correct and a broken implementation. With per-organization sums, O100's last month stays backup 2 against card 0, printing "0%" with one notice. O001's is backup 2 against card 4, printing "50%" with two notices. If the sums ignored the organization, both would see backup 4 against card 4 and three written notices. The existing O100 assertions ("1", "0%") and the new O001 ones ("2", "50%") would then fail together. So the new data sharpens the old test as well as the new one.

The setup needs three more rows that were written inline for O100: a registration, violations and a training. I fold the registration and the violation into two small static helpers, next to the existing ruleAttend helper, and keep ruleAttend as it is. The helpers take the organization or its id, the date and, for violations, the method, and save through the Dao the way ruleAttend does. O100's setup then reads as three violation calls, in the order the loop used: written notice, penalty, penalty. The comment that only the written notice counts stays true. The loop over an array of methods gives way to explicit calls, which is clearer once a second organization uses the same helper with a different mix.

The ids need care. StudentReg 100 and training 1100 with rules 1101 to 1103 are taken. So O001 gets registration 101, training 1200 and rule 1201, which clash with nothing the fixture saves. O001 itself already exists from the loop, and the listing test shows it survives the public-view synchronization, so I read it back with findById as is done for O100.

Printing currently repeats the same expression three times: open the workbook from the download of a link and take sheet 0. The details test also opens the page and switches to basicInfo inline. With a second organization to print, I add two private helpers. One opens an organization's details by id and switches to basicInfo. The other returns the first sheet of a link's download. The existing tests use them too, so the download expression lives in one place. The Workbook and ByteArrayInputStream imports stay in use, and no new import is needed.

The new sheet test opens O001, downloads "download" and "download2", and checks the ocode cell of the first and the name cell of the second. Those are the same cells that read "O100" and "星光中心" for O100. For both sheets, the last-month row reads "2" and "50%", and neither sheet holds a cell with "星光中心". jxl's findCell returns null when nothing matches, so assertNull fits, and assertNull is already imported. The PDF page for O001 must not mention "星光中心" either. I deliberately leave out O001's risk and weight. The written notices may move its risk level, and nothing in the fixture tells me what that level would be.

Independently, I add a details test for an organization with nothing at all, O002. It opens by id and shows "中心2". The location tab must not contain "星光總校", the quarter-grade tab not "第二級", the daily-weight tab not the ">47<" cell, and the chart not the "47,null,null]" series that O100's chart holds. The three tabs that are only checked for rendering get the same status-200 loop. This pins down that the tab contents are filtered by organization rather than taken from the first or only record.

On the listing, after the existing clear, I search by ocode "O100". The page must list 星光中心 and not O001, and the download must hold two rows with "O100" in the first column. The existing clear already shows that clear drops the search, so the name field is empty when the ocode search runs. Then I search by a name that matches nothing. The page must hold neither O001 nor 星光中心, and the download must hold one row, the header. I avoid asserting the absence of "O100" there, because the ocode field may still hold that text after the previous search. A final clear brings O001 back.

What stays as it was: every existing assertion keeps its value and meaning. The O100 figures are unchanged because O001's data is in another organization. The first page still holds O020 and not O100, since O001 gains data but no new organization is added. The job in the Portuguese-name test saves every organization, but that test reads only O099's stored name and listing.

One interplay needs thought: whether O001's extra violations could shift O100's listing cells "20" and "低風險". They belong to O001 only, so the listing row for O100 is untouched. If they did leak, that would be exactly the fault these tests are meant to expose.

I also add a setup comment before O001's data that describes it next to O100's. Everything is committed in the same session commit as before, so the tests see the data without further flushing.

@@ -103,23 +103,11 @@
 		dao.saveOrUpdate(dailyWeight);
 		// since the month before last students registered; last month a written notice, two penalties and sign-ins by backup only
 		Date lastMonth = lastMonth(), monthBefore = CalendarHelper.increaseMonths(lastMonth, -1);
-		StudentReg reg = new StudentReg();
-		reg.setId(100L);
-		reg.setOrgId(100L);
-		reg.setYear(CalendarHelper.getYear(monthBefore));
-		// getMonth starts at 0 and the registration month at 1.
-		reg.setMonth(CalendarHelper.getMonth(monthBefore) + 1);
-		dao.saveOrUpdate(reg);
+		register(100L, 100L, monthBefore);
 		// Only the written notice counts in the printed sheets; the two penalties don't.
-		for (OrganizationViolationMethod method : new OrganizationViolationMethod[] { OrganizationViolationMethod.WRITTEN_NOTICE,
-				OrganizationViolationMethod.PENALTIES, OrganizationViolationMethod.PENALTIES }) {
-			OrganizationViolation violation = new OrganizationViolation();
-			violation.setOrganization(star);
-			violation.setMethod(method);
-			violation.setDate(lastMonth);
-			violation.setStatus(OrganizationViolationStatus.NORMAL);
-			dao.saveOrUpdate(violation);
-		}
+		violation(star, OrganizationViolationMethod.WRITTEN_NOTICE, lastMonth);
+		violation(star, OrganizationViolationMethod.PENALTIES, lastMonth);
+		violation(star, OrganizationViolationMethod.PENALTIES, lastMonth);
 		Training training = new Training(1100L);
 		training.setOrganization(star);
 		dao.saveOrUpdate(training);
@@ -128,6 +116,18 @@
 		// The month before sums both rules: backup 1 + 3 = 4 against card 4 + 4 = 8 gives 50%.
 		ruleAttend(training, 1102L, monthBefore, 1, 4);
 		ruleAttend(training, 1103L, monthBefore, 3, 4);
+		// O001 registered in the same month and has sheets of its own: last month two written notices
+		// and a penalty, and one time rule with backup 2 against card 4, which gives 50%. None of it
+		// may reach the sheets of O100, whose last month stays at 1 and 0%.
+		Organization first = dao.findById(Organization.class, 1L);
+		register(101L, 1L, monthBefore);
+		violation(first, OrganizationViolationMethod.WRITTEN_NOTICE, lastMonth);
+		violation(first, OrganizationViolationMethod.WRITTEN_NOTICE, lastMonth);
+		violation(first, OrganizationViolationMethod.PENALTIES, lastMonth);
+		Training firstTraining = new Training(1200L);
+		firstTraining.setOrganization(first);
+		dao.saveOrUpdate(firstTraining);
+		ruleAttend(firstTraining, 1201L, lastMonth, 2, 4);
 		tester.getService(HibernateSessionManager.class).commit();
 		PageTests.signIn(tester, "SUP1", UserType.SUPERVISOR);
 	}
@@ -145,6 +145,25 @@
 		tester.getService(Dao.class).saveOrUpdate(ruleAttend);
 	}
 
+	private static void register(Long id, Long orgId, Date month) {
+		StudentReg reg = new StudentReg();
+		reg.setId(id);
+		reg.setOrgId(orgId);
+		reg.setYear(CalendarHelper.getYear(month));
+		// getMonth starts at 0 and the registration month at 1.
+		reg.setMonth(CalendarHelper.getMonth(month) + 1);
+		tester.getService(Dao.class).saveOrUpdate(reg);
+	}
+
+	private static void violation(Organization organization, OrganizationViolationMethod method, Date date) {
+		OrganizationViolation violation = new OrganizationViolation();
+		violation.setOrganization(organization);
+		violation.setMethod(method);
+		violation.setDate(date);
+		violation.setStatus(OrganizationViolationStatus.NORMAL);
+		tester.getService(Dao.class).saveOrUpdate(violation);
+	}
+
 	private static String monthText(Date month) {
 		// getMonth starts at 0, so July prints as "2026年7月".
 		return CalendarHelper.getYear(month) + "年" + (CalendarHelper.getMonth(month) + 1) + "月";
@@ -173,6 +192,16 @@
 		return PageTests.open(tester, uri);
 	}
 
+	/** Opens the basic info tab of an organization, whose links download its sheets. */
+	private static Document basicInfo(long id) {
+		Document page = open("/organizationdetails/" + id).getRenderedDocument();
+		return open(href(page, "switchcategory/basicInfo")).getRenderedDocument();
+	}
+
+	private static Sheet firstSheet(Document page, String link) throws Exception {
+		return Workbook.getWorkbook(new ByteArrayInputStream(PageTests.download(tester, href(page, link)))).getSheet(0);
+	}
+
 	@Test
 	public void findsOrganizationsPagesAndDownloadsTheList() throws Exception {
 		Document page = tester.renderPage("organizationlisting");
@@ -187,7 +216,7 @@
 		assertTrue(page.toString().contains("星光中心"));
 		assertFalse(page.toString().contains("O001"));
 
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(PageTests.download(tester, href(page, "download")))).getSheet(0);
+		Sheet sheet = firstSheet(page, "download");
 		// The sheet holds the header row and the one match.
 		assertEquals(2, sheet.getRows());
 		assertEquals("O100", sheet.getCell(0, 1).getContents());
@@ -196,6 +225,28 @@
 		assertEquals("低風險", sheet.getCell(5, 1).getContents());
 
 		// The clear button drops the search, so all organizations list again.
+		page = tester.clickSubmit(page.getElementById("clear"), values);
+		assertTrue(page.toString().contains("O001"));
+
+		// A search by ocode finds the same one organization, and its sheet holds it alone.
+		values.clear();
+		values.put("ocode", "O100");
+		page = tester.clickSubmit(page.getElementById("search"), values);
+		assertTrue(page.toString().contains("星光中心"));
+		assertFalse(page.toString().contains("O001"));
+		sheet = firstSheet(page, "download");
+		assertEquals(2, sheet.getRows());
+		assertEquals("O100", sheet.getCell(0, 1).getContents());
+
+		// A name that matches nothing lists no organization, and the sheet holds the header row alone.
+		values.clear();
+		values.put("name", "無此中心");
+		page = tester.clickSubmit(page.getElementById("search"), values);
+		assertFalse(page.toString().contains("O001"));
+		assertFalse(page.toString().contains("星光中心"));
+		assertEquals(1, firstSheet(page, "download").getRows());
+
+		// Clearing again lists all organizations.
 		page = tester.clickSubmit(page.getElementById("clear"), values);
 		assertTrue(page.toString().contains("O001"));
 	}
@@ -233,14 +284,30 @@
 	}
 
 	@Test
+	public void opensAnOrganizationWithoutDataAndShowsNothingOfAnotherOrganization() {
+		// O002 has no location, grade, weight or training, so its tabs hold none of O100's.
+		Document page = open("/organizationdetails/2").getRenderedDocument();
+		assertTrue(page.toString().contains("中心2"));
+		assertFalse(page.toString().contains("星光中心"));
+
+		assertFalse(open(href(page, "switchcategory/location")).getRenderedDocument().toString().contains("星光總校"));
+		assertFalse(open(href(page, "switchcategory/quarterGrade")).getRenderedDocument().toString().contains("第二級"));
+		assertFalse(open(href(page, "switchcategory/dailyWeight")).getRenderedDocument().toString().matches("(?s).*>\\s*47\\s*<.*"));
+		assertFalse(open(href(page, "switchcategory/dailyWeightChart")).getRenderedDocument().toString().contains("47,null,null]"));
+		for (String tab : new String[] { "inspectionTask", "monthlyWeight", "monthlyDataAnalysis" }) {
+			// These tabs are only checked to render. The tab name is the failure message.
+			assertEquals(tab, 200, open(href(page, "switchcategory/" + tab)).getStatus());
+		}
+	}
+
+	@Test
 	public void printsTheOrganizationsSheets() throws Exception {
-		Document page = open("/organizationdetails/100").getRenderedDocument();
-		page = open(href(page, "switchcategory/basicInfo")).getRenderedDocument();
-
-		Sheet a10 = Workbook.getWorkbook(new ByteArrayInputStream(PageTests.download(tester, href(page, "download")))).getSheet(0);
+		Document page = basicInfo(100L);
+
+		Sheet a10 = firstSheet(page, "download");
 		assertEquals("O100", a10.getCell(1, 0).getContents());
 		assertEquals("第二級", a10.getCell(3, a10.findCell("2026年7月").getRow()).getContents());
-		Sheet a11 = Workbook.getWorkbook(new ByteArrayInputStream(PageTests.download(tester, href(page, "download2")))).getSheet(0);
+		Sheet a11 = firstSheet(page, "download2");
 		assertEquals("星光中心", a11.getCell(3, 0).getContents());
 		// last month's row counts the written notice alone, and backup sign-ins without card sign-ins give no rate;
 		// the month before sums the sign-ins of both its time rules
@@ -255,4 +322,25 @@
 		assertTrue(c1.contains("風險等級 低風險 權重 20"));
 		assertTrue(c1.contains("人手調整 20 20 低風險 初始化"));
 	}
+
+	@Test
+	public void printsTheSheetsOfAnotherOrganizationWithItsOwnCounts() throws Exception {
+		Document page = basicInfo(1L);
+
+		Sheet a10 = firstSheet(page, "download");
+		assertEquals("O001", a10.getCell(1, 0).getContents());
+		Sheet a11 = firstSheet(page, "download2");
+		assertEquals("中心1", a11.getCell(3, 0).getContents());
+		// O001's last month counts its own two written notices, not its penalty nor O100's notice,
+		// and its one time rule gives backup 2 against card 4; O100's sign-ins would change the rate.
+		for (Sheet sheet : new Sheet[] { a10, a11 }) {
+			int row = sheet.findCell(monthText(lastMonth())).getRow();
+			assertEquals("2", sheet.getCell(2, row).getContents());
+			assertEquals("50%", sheet.getCell(6, row).getContents());
+			assertNull(sheet.findCell("星光中心"));
+		}
+		// Only the text of page 1 is checked.
+		String c1 = new PdfTextExtractor(new PdfReader(PageTests.download(tester, href(page, "downloadC1")))).getTextFromPage(1);
+		assertFalse(c1.contains("星光中心"));
+	}
 }
